In the simple peer dialog, the bullet markers beside the messages are fixed. They always use the circle drawable, tinted with the text color. An integrator restyling this variant cannot give the bullets their own color, swap in another marker shape, or drop them for a cleaner look. They would have to re-implement the whole init. All three markers also share one drawable instance, which becomes fragile once the marker can be customised. I want the bullet color, the bullet drawable and the bullets' visibility to be overridable. The default look must stay exactly as it is today.

Right now the end of init builds one drawable from R.drawable.lumsdk_circle2 and tints it with m_txt_color through set_tint. It then hands that single instance to three places: the left compound drawable of lumsdk_peer_msg_3_1, the left compound drawable of lumsdk_peer_msg_3_3, and the ImageView lumsdk_peer_msg_3_2. Both the resource id and the color are literal at the call site. Nothing between them and the views can be overridden, so a subclass has no hook to change them.

The rest of the class is already shaped around small protected hooks that the base dialog and init consult. Examples are get_links_color, get_default_txt_color, get_font_accent and get_layout_id. The bullets are the odd ones out. The natural fix is to give them the same treatment: a hook for the color, a hook for the drawable resource, and a hook for whether they show at all. A subclass of this variant can then restyle the markers by overriding one method, in the same way it already restyles links.

The color hook returns m_txt_color, and the drawable hook returns R.drawable.lumsdk_circle2. With no override, init therefore asks for exactly the color and resource it uses today. The visibility hook returns true, so the default path still puts a tinted circle in all three spots. That matters because existing screens must look identical.

I considered tying the default bullet color to apply_dark_mode, as get_links_color does with #26a69a. That would recolor the bullets for everyone in dark mode, which is a visible change nobody asked for. So the default stays plain m_txt_color. m_txt_color is already read after super.init in the current code, and the new helper is only called from the same spot. The value is therefore set by the time the hook reads it.

The shared instance is the part that has to change along with the hooks. A Drawable carries its own bounds and a single callback. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size, and the ImageView sets its own bounds when it lays the image out. With the small round circle the conflict is hardly noticeable. Once a subclass can supply any drawable, for example a non-square marker or one with state, the last view to touch it wins and the others draw it with the wrong bounds or miss invalidations.

So each view gets its own copy from a private helper, build_bullet. It loads the resource named by the drawable hook, calls mutate on it, and passes it to set_tint with the color hook's value. The mutate call is deliberate. Drawables loaded from the same resource probably share their constant state, and tinting one unmutated copy could then leak the bullet color into any other use of that resource in the app. That leak is harmless while the tint equals the text color everywhere it appears, but not once the color is configurable. mutate detaches the copy first.

I keep set_tint exactly as it is. It is public and static, so something outside this class may call it. It already does the right thing for one drawable, and the helper only feeds it a mutated one.

An alternative the code suggests is to keep the single drawable and just replace the two literals with hook calls. That is a smaller change, but it leaves the sharing problem in place exactly when custom drawables make it bite. I prefer three cheap loads in init over a subtle rendering bug that only shows up for integrators who use the new option.

When the visibility hook returns false, the two text views receive null as their left compound drawable, so they render without a marker. The ImageView gets a null image and is set to View.GONE. GONE rather than INVISIBLE means no empty gap is reserved where the marker was. The middle message then probably lines up with the two text messages, which also lost their leading drawable. When the hook returns true, I do not call setVisibility at all. Visibility of the ImageView stays whatever the layout and the base init left it, as it does today.

While rewriting the loop, I use clips_ids.length as the bound instead of the literal 2, so the array and the loop cannot drift apart. The loop over link_ids higher up keeps its literal 3 and its comment. It is not part of this feature and stays untouched.

Two comments become false and get mended. The header says the one tinted circle drawable is shared by three views. The comment inside init says the same instance is set on both text views and the image. Both now describe per-view copies coming from overridable hooks.

Take a text color of 0xFF202020 as an example. Today all three markers are the circle tinted 0xFF202020, and they are the same object. With the new code and no overrides, each marker is a separate circle tinted 0xFF202020, so the picture is unchanged. Now take a subclass that overrides the color hook to return 0xFF26A69A. Today it has no effect, because init never asks. With the new code, the three circles are teal while the messages keep 0xFF202020, and the dimmed lumsdk_peer_msg_3_2_2 keeps its 0xC0202020.

A test should pin down the default: the three markers carry the tint of m_txt_color and come from lumsdk_circle2. It should also check that the three drawables are distinct instances. Overriding the color hook should change only the markers and leave the text colors as they were. Returning false from the visibility hook should leave both text views with a null left drawable and the ImageView GONE with no image. Finally, loading lumsdk_circle2 elsewhere after init should yield an untinted drawable, which shows that mutate kept the tint contained.

@@ -1,8 +1,9 @@
 /*
  * Styles a simple variant of the peer dialog by overriding the base dialog's color, font, layout
  * and size hooks, then recoloring views after the base class has built them in init. Colors come
- * from apply_dark_mode, which takes a dark-mode value and a fallback. The one tinted circle
- * drawable is shared by three views.
+ * from apply_dark_mode, which takes a dark-mode value and a fallback. The bullet markers beside
+ * the messages come from overridable hooks for their drawable, color and visibility, and each of
+ * the three views gets its own tinted copy.
  */
 package io.lum.sdk;
 
@@ -40,6 +41,18 @@
         return i_wrap_drawable;
     }
 
+    /**
+     * Loads the bullet drawable and tints it with the bullet color. Each call returns a separate,
+     * mutated instance, so views never share bounds or callbacks and the tint does not leak into
+     * other users of the same resource.
+     */
+    private Drawable build_bullet() {
+        Drawable i_drawable = getResources().getDrawable(get_bullet_drawable_id());
+        // mutate detaches the drawable from the state shared by every load of the resource, so
+        // tinting this copy leaves the others as they are.
+        return set_tint(i_drawable.mutate(), get_bullet_color());
+    }
+
 //> OVERRIDES
     protected void build_hyperlink(TextView p_link, String p_url) {
         p_link.setOnClickListener(v -> {
@@ -53,6 +66,19 @@
 
     protected double get_big_screen_text_ratio() {
         return .5;
+    }
+
+    /**
+     * Color of the bullet markers beside the messages. Defaults to the text color, which is what
+     * the bullets have always used.
+     */
+    protected int get_bullet_color() {
+        return m_txt_color;
+    }
+
+    /** drawable resource used for the bullet markers beside the messages */
+    protected int get_bullet_drawable_id() {
+        return R.drawable.lumsdk_circle2;
     }
 
     @Override protected int get_default_app_name_color() {
@@ -89,6 +115,14 @@
         return .9;
     }
 
+    /**
+     * Whether the bullet markers beside the messages are shown. When false, the two text
+     * messages carry no left drawable and the image marker is hidden.
+     */
+    protected boolean is_bullets_visible() {
+        return true;
+    }
+
     @Override protected void init(View i_root) {
         // The base init must run first; the coloring below changes views it has already set up.
         super.init(i_root);
@@ -118,22 +152,25 @@
         }
 
         // - - - - - - - - - - - - -
-        // tint the circle drawable to match the text color
+        // bullet markers, tinted with the bullet color (the text color unless overridden)
 
-        Drawable i_vector = set_tint(
-            getResources().getDrawable(R.drawable.lumsdk_circle2),
-            m_txt_color
-        );
+        boolean i_show_bullets = is_bullets_visible();
 
-        // The same tinted drawable instance is set as the left compound drawable of both text
-        // views and as the image below.
+        // Each view gets its own tinted copy, so a custom drawable with its own size or state
+        // is not resized or redrawn by the other views that show it.
         int[] clips_ids = new int[] { R.id.lumsdk_peer_msg_3_1, R.id.lumsdk_peer_msg_3_3 };
-        for (int ii = 0; ii < 2; ++ii) {
+        for (int ii = 0; ii < clips_ids.length; ++ii) {
+            Drawable i_bullet = i_show_bullets ? build_bullet() : null;
             ((TextView)i_root.findViewById(clips_ids[ii])).
-                setCompoundDrawablesWithIntrinsicBounds(i_vector, null, null, null);
+                setCompoundDrawablesWithIntrinsicBounds(i_bullet, null, null, null);
         }
-        ((ImageView)i_root.findViewById(R.id.lumsdk_peer_msg_3_2)).
-            setImageDrawable(i_vector);
+        ImageView i_image_bullet = (ImageView)i_root.findViewById(R.id.lumsdk_peer_msg_3_2);
+        if (i_show_bullets) {
+            i_image_bullet.setImageDrawable(build_bullet());
+        } else {
+            i_image_bullet.setImageDrawable(null);
+            i_image_bullet.setVisibility(View.GONE);
+        }
     }
 
     /**
